The language helpers in `Util` disagree about the same device. With a default locale of plain "zh", `isChineseEnvironment` says yes but `getLanguageCode` returns "US". `parseNetworkLanguageCode` reports traditional Chinese for simplified Chinese set to Hong Kong or Taiwan, and simplified Chinese for Macau. Unrelated languages whose codes merely contain "zh" or "ja" are taken for Chinese or Japanese.

All three should rest on one consistent reading of the locale: an explicit script wins, otherwise Taiwan, Hong Kong and Macau mean traditional, and language codes match exactly. The returned code values must stay the same set, because servers receive them.

Three public methods answer a question about the user's language, and each one works it out alone. `getLanguageCode` searches the text of `Locale.toString()`, `isChineseEnvironment` searches the result of `getLanguage()`, and `parseNetworkLanguageCode` combines language, country and script in a nest of conditions. Nothing ties the three together, so they can give contradictory answers for one and the same default locale.

The clearest contradiction is a default locale of plain "zh" with no country. `getLanguageCode` looks for "zh_" or "zh-" in the string form, and a bare "zh" contains neither, so it returns "US". `isChineseEnvironment` looks for "zh" and returns true. `parseNetworkLanguageCode` sees "zh" with an empty country and returns "ZH-CN". Two helpers treat the user as Chinese and the third does not, even though all three start from the same value.

The second problem is how script and region are weighed in `parseNetworkLanguageCode`. The country is read first, and "tw" or "hk" gives "ZH-TW". Afterwards only a script containing "hant" can override that. There is no matching rule for "Hans", so the override works in one direction only. A locale that explicitly asks for simplified characters in Hong Kong is therefore answered with the traditional code, although the script is the most direct statement the locale makes about how the user reads.

Macau is the third gap. The country test knows only "tw" and "hk", so a "zh" locale with country "MO" and no script falls into the other branch and yields "ZH-CN". Written Chinese in Macau is conventionally traditional, so it belongs with the two regions already handled. This only matters when the script is missing, because "Hant" already rescues the case where it is present.

The fourth weakness is the use of `contains` on a language code. A code is an identifier, and a part of it means nothing. Tzeltal has the three-letter code "tzh", which contains "zh", and Jamaican Creole has "jam", which contains "ja". Such locales are rare on a phone, but the present conditions really do classify the first as Chinese in all three methods when a country is set, and the second as Japanese in `parseNetworkLanguageCode`.

I could patch each condition where it stands: a bare "zh" check in the first method, an extra script branch and an extra region in the third. That would settle today's cases but leave three separate readings of the locale, which is why they drifted apart. I prefer one classification step that takes a `Locale` and returns a group, with each public method reading its own answer from that group. Any later rule about Chinese then has one home, and the methods cannot contradict each other.

The group is a small private enum, `LanguageGroup`, with four members: simplified Chinese, traditional Chinese, Japanese and everything else. Each member carries both codes, the short one and the network one. This suits the data better than a pair of switch statements, because the whole mapping can be read as a table and a new member cannot be added without supplying both of its codes. Both Chinese members carry "CN" as the short code, which matches what `getLanguageCode` does today for "zh_CN" and "zh_TW" alike.

The returned strings are the part I must not disturb. The network code goes out as the "language" parameter of HTTP requests, and the short code is used by the update check. So the possible values stay "CN" and "US" for one method, and "ZH-CN", "ZH-TW", "JA-JP" and "EN-US" for the other. What moves is only which locales land on which value, and only in the four situations I describe above. The method names, signatures and return types also stay, so callers compile as before.

Within Chinese I ask for the script first. "Hant" means traditional, "Hans" means simplified, and only when neither is given does the region decide, through a short list of "TW", "HK" and "MO". A script other than those two, or none at all, falls through to the region, which is also how the present conditions treat it. An empty country is not in the list, so a plain "zh" remains simplified for the network code.

Take simplified Chinese with Hong Kong as the region, the tag "zh-Hans-HK". Under the present conditions the country lowercases to "hk", `language` becomes "ZH-TW", and the script "hans" does not contain "hant", so "ZH-TW" is returned. Under the new order the script is "Hans", the traditional check returns false before the region is consulted, and the result is "ZH-CN". `getLanguageCode` returns "CN" both before and after, since its text form contains "zh_".

Now take "tzh-MX". At present `toString()` gives "tzh_MX", which contains "zh_", so the short code is "CN"; `isChineseEnvironment` is true, and the network code is "ZH-CN" because the country is neither of the two known ones. With whole-code comparison the language is neither "zh" nor "ja", so the group is `OTHER`, giving "US", false and "EN-US". The privacy screen branches on `isChineseEnvironment`, so this is a visible difference for such a user, and the right one.

The null checks and lowercase calls are no longer needed. `Locale` returns an empty string instead of null when a language, country or script is absent, and it normalises case itself: lowercase language, uppercase country, title-case script. Exact comparison is therefore safe, and putting the literal on the left keeps it simple. An empty language compares equal to neither code and ends up as "EN-US", as it does today. I also read the default locale once per call, whereas `parseNetworkLanguageCode` currently fetches it up to three times and could in principle mix two locales if the default changes in between.

There is one thing I deliberately leave alone. Cantonese has its own code, "yue", which contains neither "zh" nor "ja" and so counts as "EN-US" today. Whether it should be served Chinese content depends on which translations the app and the servers offer, and that still has to be checked. It is a product decision, not an inconsistency between these methods, and with a single classification step it would be a small addition later.

A test should set the default locale through `Locale.forLanguageTag` and check all three methods together, restoring the old default afterwards. The cases to pin are "zh", "zh-CN", "zh-TW", "zh-HK", "zh-MO", "zh-Hans-HK", "zh-Hant-CN", "ja-JP", "en-US", "tzh-MX" and "jam-JM". The ordinary ones guard the values servers already receive, and the others pin the corrected behaviour. The most useful general assertion is that `isChineseEnvironment` is true exactly when `getLanguageCode` is "CN" and exactly when the network code starts with "ZH". None of these methods needs the stored Context, so the test probably runs without a device.

@@ -4,7 +4,9 @@
  * kept in a static field, so `init` must run before any of them is called; `getContext` hands that
  * same Context to other classes. The status-bar and background-alpha helpers act on the Activity
  * passed in and leave this state untouched. The anti-shake pair reads and toggles one stored
- * preference against a two-entry resource array.
+ * preference against a two-entry resource array. The language helpers need no Context either: they
+ * all sort the default locale into one `LanguageGroup` and read their answer from it, so they
+ * cannot disagree about the same device.
  */
 package com.sydalix.qoocam.model;
 
@@ -33,11 +35,48 @@
 import com.sydalix.qoocam.model.configure.SettingSharedPreferences;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class  Util {
     private static final String TAG = Util.class.getSimpleName();
+
+    /**
+     * Regions where Chinese is taken as traditional when the locale names no script: Taiwan,
+     * Hong Kong and Macau.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * The languages the app tells apart, each with the codes that are reported for it. The codes
+     * are sent to servers, so their values must not change.
+     */
+    private enum LanguageGroup {
+        SIMPLIFIED_CHINESE("CN", "ZH-CN"),
+        TRADITIONAL_CHINESE("CN", "ZH-TW"),
+        JAPANESE("US", "JA-JP"),
+        OTHER("US", "EN-US");
+
+        /**
+         * Returned by `getLanguageCode`; it only separates Chinese from the rest.
+         */
+        private final String shortCode;
+        /**
+         * Returned by `parseNetworkLanguageCode`.
+         */
+        private final String networkCode;
+
+        LanguageGroup(String shortCode, String networkCode) {
+            this.shortCode = shortCode;
+            this.networkCode = networkCode;
+        }
+
+        private boolean isChinese() {
+            return this == SIMPLIFIED_CHINESE || this == TRADITIONAL_CHINESE;
+        }
+    }
+
     /**
      * Set only by `init`; every method that takes no Context argument reads resources, packages or
      * system services through this field.
@@ -167,59 +206,59 @@
         return false;
     }
 
+    /**
+     * Returns "CN" for any Chinese default locale, with or without a country, and "US" for every
+     * other language.
+     */
     public static String getLanguageCode() {
-        Locale locale = Locale.getDefault();
-        String language = locale.toString();
-        // `Locale.toString()` joins language and country with an underscore. "zh_CN" or "zh_TW"
-        // gives "CN"; "en_US", "ja_JP" or a bare "zh" with no country gives "US".
-        if (language.toLowerCase().contains("zh_") || language.toLowerCase().contains("zh-")) {
-            return "CN";
-        } else {
-            return "US";
-        }
+        return classifyLanguage(Locale.getDefault()).shortCode;
     }
 
 
     public static boolean isChineseEnvironment() {
-        String language = Locale.getDefault().getLanguage();
-        return language != null ?language.toLowerCase().contains("zh"):false;
+        return classifyLanguage(Locale.getDefault()).isChinese();
     }
 
     /**
      * Maps the default locale to one of four codes. Chinese becomes "ZH-TW" or "ZH-CN", Japanese
-     * becomes "JA-JP", and every other language becomes "EN-US".
+     * becomes "JA-JP", and every other language becomes "EN-US". Which Chinese code is used is
+     * decided by `isTraditionalChinese`.
      */
     public static String parseNetworkLanguageCode(){
-        String language =Locale.getDefault().getLanguage();
-        if(language!=null){
-            language =language.toLowerCase();
-            if(language.contains("zh")){
-               String languageCode=  Locale.getDefault().getCountry();
-                String languageScript =Locale.getDefault().getScript();
-               if(languageCode!=null){
-                   languageCode=languageCode.toLowerCase();
-                   // The country code decides first: TW or HK give the traditional code and any
-                   // other country gives the simplified one.
-                   if(languageCode.contains("tw")||languageCode.contains("hk")){
-                       language="ZH-TW";
-                   }else {
-                       language="ZH-CN";
-                   }
-               } else {
-                   language="ZH-CN";
-               }
-               // A Hant script overrides the country. For example, zh-Hant with country CN still
-               // yields "ZH-TW".
-               if(languageScript!=null&&languageScript.toLowerCase().contains("hant")){
-                   language="ZH-TW";
-               }
-            } else if (!language.contains("en")&&language.contains("ja")){
-                language="JA-JP";
-            }else {
-                language="EN-US";
-            }
-        }
-        return language;
+        return classifyLanguage(Locale.getDefault()).networkCode;
+    }
+
+    /**
+     * The single place where a locale is sorted into a language group.
+     */
+    private static LanguageGroup classifyLanguage(Locale locale) {
+        // `Locale` keeps language codes in lowercase and returns an empty string for a missing
+        // one. Codes are compared whole, because other languages can contain the same letters:
+        // "tzh" is not Chinese and "jam" is not Japanese.
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale)
+                    ? LanguageGroup.TRADITIONAL_CHINESE : LanguageGroup.SIMPLIFIED_CHINESE;
+        }
+        if ("ja".equals(language)) {
+            return LanguageGroup.JAPANESE;
+        }
+        return LanguageGroup.OTHER;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script always decides, so zh-Hans-HK is simplified and
+     * zh-Hant-CN is traditional. Without one the region decides, and a bare "zh" is simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 
     public static int getWindowWidth(Context context){
